The volume up and volume down actions do not always change the volume. With 15 music levels, pressing up at level 7 moves the slider but leaves the device at level 7, and pressing down at level 1 leaves the sound on instead of muting. On devices with more than 100 levels the two actions do nothing at all. Each press should raise or lower the music volume, by exactly one level on devices with up to 100 levels, and lowering from the first level should mute. Dragging the slider should keep giving the levels it gives today.

Both upVolume and downVolume work in slider units. They take 100 / maxVolume as an integer step and add it to or subtract it from the slider position. With 15 levels one level is about 6.67 units wide but the step is 6, so a press moves a little less than a level. setVolume then turns the position into a level by truncating, and the missing fraction decides whether the press has any effect.

Take level 7 of 15. updateVolume puts the slider at 47, since 700 / 15 rounds up to 47. Pressing up gives 53, and setVolume computes 7.95, which truncates to 7. The slider has moved and the device has not. Going down has the mirror problem at the bottom: level 1 sits at 7, a press gives 1, and setVolume raises anything from 1 to 99 to at least level 1. The user has to press again to reach silence. Above 100 levels the step itself is 0, so neither action moves anything.

The cause is that the step is measured in the slider's scale while the user is asking for a change in the device's scale. I want the two actions to find the level the slider stands for, go one level up or down, and place the slider at the position of that new level. From 47 that reads level 7, targets 8 and lands on 54, because 800 / 15 rounds up to 54. setVolume reads 54 as 810 / 100, which is 8. Pressing down from there targets 7 and returns to 47, so the two actions undo each other. Down from 7 targets level 0, lands on 0 and mutes.

Rounding the step up to 7 is the smaller alternative, but the error then only runs the other way: each press is a bit too wide, and repeated presses eventually skip a level. Calling the audio manager directly from the two actions would get the level right, but it would leave the slider and the mute box to be synchronised separately. Moving the slider and letting setVolume apply the result keeps the single path that is already there.

For this to hold, both directions of the conversion have to agree, so I give each one home. updateVolume already has the right rule for level to position, rounding up, and its special case for the top level is unnecessary because that formula gives 100 there anyway. setVolume has the rule for position to level, including the floor of 1 and the full level at 100. I do that division in integers, progress * maxVolume / 100, so no float rounding can push an exact position just below its level. The examples in the comments still come out the same: 3 gives level 1 and 53 gives level 7.

Devices with more than 100 levels need one extra thought, since the slider has fewer positions than there are levels. Going up always works, because the position for the next level is always higher than the current one. Going down may not: with 150 levels at 100, the target level 149 rounds up to 100 again. So down also has to move at least one position, which gives 99 and level 148. That is two levels rather than one, but the slider cannot express anything finer.

At the ends, up from 100 asks for more than 100 and down from 0 asks for a negative position. The present code already does both and relies on SeekBar to keep the range, so I leave that as it is. The return values stay too, which matters because the player manager passes the results of both methods on to its own callers.

A test should walk from level 0 to the top and back with 15 levels, checking that every press changes the stream level by exactly one and that the last press down checks the mute box. It should repeat the walk with 7 and 30 levels, and with 150 check only that each press moves in the right direction until the end is reached. Separate checks that positions 3, 53 and 100 still give levels 1, 7 and 15 would pin down dragging.

@@ -264,6 +264,17 @@
 	
 	//**********************************************************************************************
 	// функции работы с громкостью
+	// The slider position of a level, rounded up so that levelFromProgress gives the level back.
+	private int progressFromLevel(int level){
+		return (int) Math.ceil(100.0 * level / maxVolume);
+	}
+	// Any position from 1 to 99 gives at least level 1, so only 0 is silent. For example, with
+	// maxVolume 15, progress 3 gives 0 and is raised to 1, and 53 is truncated to 7.
+	private int levelFromProgress(int progress){
+		if(progress <= 0) return 0;
+		if(progress >= 100) return maxVolume;
+		return Math.max(1, progress * maxVolume / 100);
+	}
 	// обоновление показаний уровня громкости
 	public boolean updateVolume(){
 		
@@ -272,13 +283,8 @@
 		
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// For example, with maxVolume 15 and level 7: ceil(700 / 15) = 47, and setVolume maps 47
-		// back to (int)(47 / 6.67) = 7.
-		if(currentVolume == maxVolume)
-			volumeSlider.setProgress(100);
-		else{
-			// Rounded up, so that setVolume turns the percent back into the same level.
-			volumeSlider.setProgress((int) Math.ceil(100.0 * currentVolume / maxVolume));
-		}
+		// back to 47 * 15 / 100 = 7.
+		volumeSlider.setProgress(progressFromLevel(currentVolume));
 		
 		return true;
 	}
@@ -286,12 +292,10 @@
 	public boolean upVolume(){
 		if(volumeSlider == null) return false;
 		
-		// This is integer division: with maxVolume 15 the step is 6 slider units. setProgress then
-		// triggers setVolume through the listener.
-		int step = 100 / maxVolume;
-		
-		int currentProgress = volumeSlider.getProgress();
-		volumeSlider.setProgress(currentProgress + step);
+		// Moves to the position of the next level: with maxVolume 15, from 47 to 54. setProgress
+		// then triggers setVolume through the listener.
+		int level = levelFromProgress(volumeSlider.getProgress());
+		volumeSlider.setProgress(progressFromLevel(level + 1));
 		
 		return true;
 	}	
@@ -299,12 +303,12 @@
 	public boolean downVolume(){
 		if(volumeSlider == null) return false;
 		
-		int step = 100 / maxVolume;
-		
 		int currentProgress = volumeSlider.getProgress();
-		// SeekBar keeps the result within 0 to 100, so lowering near the bottom lands on 0 and
-		// mutes.
-		volumeSlider.setProgress(currentProgress - step);
+		int level = levelFromProgress(currentProgress);
+		// Lowering from level 1 lands on 0 and mutes; SeekBar keeps the result within 0 to 100.
+		// With more than 100 levels the lower level can share the current position, so the slider
+		// always moves by at least 1.
+		volumeSlider.setProgress(Math.min(progressFromLevel(level - 1), currentProgress - 1));
 		
 		return true;
 	}
@@ -314,19 +318,7 @@
 		// Returns without changing the volume when there is no mute box.
 		if(mute == null) return;
 		
-		float level = 0, progressStep;
-		int currentVolume = 0;
-		
-		// Any position from 1 to 99 gives at least level 1, so only 0 is silent. For example,
-		// progress 3 with maxVolume 15 gives 0.45, which is raised to 1. The cast truncates, so 53
-		// gives 7.95 and then 7.
-		if(progress > 0 && progress < 100){
-			progressStep = 100/(float)maxVolume;
-			level = progress/progressStep;
-			if(level > 1) currentVolume = (int) level;
-			else currentVolume =1;
-		}
-		if(progress >= 100) currentVolume =  maxVolume;
+		int currentVolume = levelFromProgress(progress);
 		// The mute box follows the slider and is checked only at 0.
 		if(progress == 0) mute.setChecked(true);
 		else mute.setChecked(false);
